The camera preview never sets a focus mode, so on most devices the image stays at whatever the driver defaults to and does not refocus as the scene changes. The first configuration should pick a continuous focus mode when the device supports one, and leave focus alone otherwise.

configureCamera applies its parameters only once, on the first surfaceChanged. It sets the picture and preview formats from the two choose methods, sets the sizes from the activity fields, and then calls setParameters. Nothing touches focus. Focus therefore stays at the driver default, which is usually a one-shot mode such as auto. The class never calls autoFocus, so the preview and the frames handed to the activity through setPreviewCallback are never refocused after start.

I will add a chooser next to the format choosers. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_CONTINUOUS_VIDEO, and returns null when neither is listed. configureCamera sets the result on the same Parameters object just before setParameters, and only when it is not null. I leave out FOCUS_MODE_AUTO on purpose. Setting it does nothing useful without explicit autoFocus calls, which this class does not make, so it is better to keep the driver default. The format choosers write their results into activity fields. Here I return the value and pass in the Parameters being built instead. No such field exists on the activity for focus, and this also avoids yet another getParameters round trip. The class already carries @SuppressLint("NewApi"), which covers the continuous-picture constant.

Edge cases: getSupportedFocusModes is documented to return a list, but some drivers return null, so the chooser treats null like "nothing supported". Only modes taken from the supported list are ever set, so setParameters cannot start failing because of an unsupported focus value. If it throws for another reason, the existing catch still logs the error and shows the toast, and configured stays false as before. A test should check the preference order, the null result for an empty or null list, and that the focus mode is left untouched when the result is null.

Example: a device that reports [auto, continuous-picture, infinity] today keeps its default focus. With the change it is set to continuous-picture. A fixed-focus device that reports only [fixed] gets null from the chooser, so its parameters go to setParameters exactly as they do now.

@@ -90,6 +90,11 @@
 							activity.previewHeight);
 					parameters.setPictureSize(activity.pictureWidth,
 							activity.pictureHeight);
+					// Continuous focus keeps the preview sharp without explicit autoFocus calls.
+					String focusMode = chooseBestFocusMode(parameters);
+					if (focusMode != null) {
+						parameters.setFocusMode(focusMode);
+					}
 
 					camera.setParameters(parameters);
 					configured = true;
@@ -236,6 +241,25 @@
 		return 0;
 	}
 
+	/**
+	 * Picks a supported continuous focus mode, preferring continuous picture over continuous video.
+	 * 
+	 * @return The chosen mode, or null when neither is supported.
+	 */
+	public String chooseBestFocusMode(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return null;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		return null;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.i(TAG, "surfaceChanged called");
